When a user confirms a reminder time that has already gone by today, the reminder is shown, saved and scheduled for a moment in the past. A time still ahead is off too, because it carries whatever seconds the clock had at the click.

Confirming should always give the next moment the clock reads the picked time, at the start of that minute: later today if it is still ahead, otherwise tomorrow. A minute that has already begun counts as gone by. The calendar passed in should end up at that same moment. The support message action stays as it is.

On a confirm click with action 0, the listener resets the shared Calendar to the current time and then replaces only HOUR_OF_DAY and MINUTE with the values from the picker. The date is therefore always today, and the seconds and milliseconds are those of the click. That result goes to setReminderTime on the binding, to updateReminderTime on the repository and to AlarmUtils.setReminderAlarm. Nothing in the branch compares the result with the current time.

Take a click at 10:15:42. With 21:30 picked, the present lines give 21:30:42 today, which is 42 seconds later than the user asked for. With 08:00 picked, they give 08:00:42 today, which is more than two hours in the past. An alarm set for a past moment normally fires at once on Android, so the user would probably get a reminder right after choosing a morning time. Under the new lines, the same click gives 21:30:00 today for the first choice and 08:00:00 tomorrow for the second.

I could leave this to AlarmUtils.setReminderAlarm and let it push a past time forward. It may even do so already, which still has to be checked. I prefer to settle the moment here, because the saved value and the value given to the binding come from the same calculation and would otherwise still point to the past. If setReminderAlarm does adjust past times, a future time should pass through it unchanged. The value remains a Long in milliseconds, so neither the repository nor the alarm call has to accept anything new.

The calculation moves into a private Calendar extension, moveToNext, which takes the hour and minute and returns the resulting milliseconds. It reads the current time once and uses that one value both to reset the calendar and for the comparison, so the two cannot disagree. The comparison is timeInMillis <= now, so a result equal to now also moves to tomorrow. Clearing the seconds has a consequence that I accept: at 21:30:42, picking 21:30 gives 21:30:00, which has passed, so the reminder goes to tomorrow. The present lines would give the very moment of the click instead, which is hardly what someone setting a reminder expects.

Moving to tomorrow needs some care around clock changes. Adding 24 hours in milliseconds would shift the reading by an hour on a day that is 23 or 25 hours long, so I use add with DAY_OF_MONTH, which works on calendar fields. There is one more case: if today's clock change skips the picked time, a lenient Calendar resolves it to a different hour, and add would carry that hour into tomorrow. Setting the hour and minute again after add restores the picked time. Both steps need the same four set calls, so they go into a small second helper, setClock.

The branch currently passes the Calendar itself into let and reads it.timeInMillis three times, two of them inside the coroutine. The Calendar is the listener's owner, so another click while the repository write is running could change it between the save and the alarm. Since moveToNext returns a Long, let can receive that value as reminderTime, and a single click then shows, saves and schedules the same moment. The order stays the same: the binding first, then the write on Dispatchers.IO, then the alarm on Dispatchers.Main.

I still move the owner calendar in place and do not work on a copy. The present code already leaves it at the chosen time, and the code that supplies it probably reads it again, for example to preset the picker. Its date can now be tomorrow, which the comment above the class should mention. The header comment also has to say that action 0 works with the next occurrence of the picked time.

A test should pin down the owner calendar and the saved value after a click: a later time stays on today's date, an earlier time and the current minute land on tomorrow, and SECOND and MILLISECOND are 0 in each case. The current time comes from System.currentTimeMillis, so the test has to choose its picks relative to the real clock and avoid running across midnight. It should also check that the repository and the alarm receive the same number. A case for a skipped hour would need a controllable clock, which I do not introduce here.

@@ -1,9 +1,9 @@
 /*
  * Handles a confirm click for one of two screens, chosen by action. The untyped constructor
  * arguments are cast only inside onClick, so a mismatched combination fails with a
- * ClassCastException at click time rather than at construction. Action 0 shows the picked time,
- * saves it off the main thread and then schedules the alarm. Any other action sends the support
- * message and closes the activity.
+ * ClassCastException at click time rather than at construction. Action 0 works out the next moment
+ * at which the clock reads the picked time, shows it, saves it off the main thread and then
+ * schedules the alarm for it. Any other action sends the support message and closes the activity.
  */
 package notifications.reminder
 
@@ -20,9 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// action 0 stores the picked reminder time (owner: Calendar, first: NotificationsFragment,
-// second: MaterialTimePicker); any other value sends the support message
-// (owner: ContactSupportActivity, first: e-mail address, second: subject)
+// action 0 stores the next occurrence of the picked reminder time (owner: Calendar, which is moved
+// to that moment, first: NotificationsFragment, second: MaterialTimePicker); any other value sends
+// the support message (owner: ContactSupportActivity, first: e-mail address, second: subject)
 class ConfirmActionClickListener(
     val owner: Any,
     val action: Int,
@@ -35,23 +35,16 @@
             0 -> with(first as NotificationsFragment) {
                 val clock = second as MaterialTimePicker
                 (owner as Calendar)
-                    .apply {
-                        // Resetting to now keeps today's date and the current seconds, since only
-                        // hour and minute are replaced: at 10:15:42 with 21:30 picked, the result
-                        // is 21:30:42 today.
-                        timeInMillis = System.currentTimeMillis()
-                        set(Calendar.HOUR_OF_DAY, clock.hour)
-                        set(Calendar.MINUTE, clock.minute)
-                    }
-                    .let {
-                        binding!!.setReminderTime(it.timeInMillis)
+                    .moveToNext(clock.hour, clock.minute)
+                    .let { reminderTime ->
+                        binding!!.setReminderTime(reminderTime)
                         // The repository write runs on Dispatchers.IO, and the alarm is set only
                         // after it returns, back on the main thread.
                         B_2.F(this@with).launch(Dispatchers.IO) {
-                            viewModel.settingsRepository.updateReminderTime(it.timeInMillis)
+                            viewModel.settingsRepository.updateReminderTime(reminderTime)
                             withContext(Dispatchers.Main) {
                                 AlarmUtils.setReminderAlarm(
-                                    requireContext(), it.timeInMillis
+                                    requireContext(), reminderTime
                                 )
                             }
                         }
@@ -70,4 +63,27 @@
             }
         }
     }
+
+    // Moves this calendar to the first moment after now at which the clock reads hour:minute, at
+    // the start of that minute, and returns it in milliseconds. At 10:15:42, picking 21:30 gives
+    // 21:30:00 today and picking 08:00 gives 08:00:00 tomorrow.
+    private fun Calendar.moveToNext(hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        timeInMillis = now
+        setClock(hour, minute)
+        if (timeInMillis <= now) {
+            add(Calendar.DAY_OF_MONTH, 1)
+            // If today's clock change skips the picked time, the calendar has shifted it, so the
+            // picked time is set again for tomorrow.
+            setClock(hour, minute)
+        }
+        return timeInMillis
+    }
+
+    private fun Calendar.setClock(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
